The Wi-Fi setup device list throws away ListView's recycled row on every `getView` call. Each scroll step builds a fresh view item, so the cost grows with the number of rows scrolled.

It can also crash. The items are kept in a list indexed by position, so the list breaks unless rows are built strictly in order from 0. If ListView first lays out a row further down, for example after jumping to a selected row, the adapter fails.

Rows should reuse recycled views when the row kind matches, and rows should be buildable in any order. Clicks and connection-change callbacks must keep reaching the right model.

Today `getView` builds a new `BaseViewItem` on every call whenever the model list is not empty. It picks `SetupwifiHkoneViewItem` when `deviceMold` equals `ModelHelper.HK_ONYX`. Otherwise it picks `SetupwifiImageViewItem` when there is a drawable id or a bitmap, and `SetupwifiViewItem` in all other cases. The incoming `convertView` is overwritten without ever being looked at.

The new item is then stored in `mWifiViews`, an `ArrayList` indexed by position. It is stored with `set` when the position already exists and `add(position, …)` otherwise. The comment beside that code already admits the weakness: `add` needs the position to be no greater than the list's size.

That gives two concrete problems. The first is waste: every row that scrolls into view allocates a whole item and its view hierarchy, even though ListView hands back a scrapped row of the same kind.

The second is a crash. Suppose there are 20 models and ListView's first layout starts at position 10 because the list was restored or positioned there. Then `mWifiViews` is empty and `add(10, item)` throws IndexOutOfBoundsException. Nothing in the adapter forces ListView to ask for position 0 first, so the order assumption is fragile.

To recycle properly, ListView has to know there are three row kinds. Otherwise it could hand an image row's view to a plain row. I will override `getViewTypeCount` to return 3 and `getItemViewType` to classify the model at that position. The classification moves into a small `resolveViewType` helper, with the existing deviceMold comment moved beside it. That keeps the precedence exactly as it is now: the onyx check wins over the image check, and the image check wins over the plain item. A companion `createViewItem` builds the matching item class, so `getView` and `getItemViewType` cannot drift apart.

For storage I will switch `mWifiViews` to an `android.util.SparseArray<BaseViewItem>` keyed by position, and write to it with `put`. That removes the ordering requirement entirely: position 10 can be stored before position 0 exists.

I prefer this over padding the `ArrayList` with nulls up to the position. The sparse map already expresses "the item currently bound to this row". An item also has to move between keys when it is recycled, and a map makes that simple.

Recognising a recycled row is the delicate part. I could stash the item in the view's tag. But the item classes probably set tags of their own inside their layouts, and that still has to be checked, so I would rather not claim the tag.

Instead I will search `mWifiViews` for the entry whose `getView()` is the same object as `convertView`. This relies on each item returning the same root view from `getView()` every time, which is probably how the items are written since the adapter already hands that view to ListView. The search runs over only the handful of rows currently tracked.

When the search finds a match, I also check that the item's exact class fits the row type. Exact class comparison matters because the plain item may have subclasses, as the `onConnectedChang` comment hints. If the check passes, the entry is removed from its old key, rebound with `setModel` and `setOnConnectedChangListener(this, position)`, and put under the new position. If the view is unknown or of the wrong kind, a fresh item is built as before.

Take position 12 arriving with the scrapped view of row 0, where both are plain rows. Today a new `SetupwifiViewItem` is made and position 12 is set or appended. With the new code the item found under key 0 is removed and rebound to model 12. It then sits under key 12, and its callbacks report position 12.

Moving the entry rather than copying it matters for `onConnectedChang`. If row 0's stale entry stayed under key 0, a later callback could write row 12's model into slot 0.

`onConnectedChang` now simply looks up `mWifiViews.get(posotion)`. A missing key yields null, and `instanceof` rejects null. So the old size checks collapse into the type check, with the same meaning: only a tracked `SetupwifiViewItem` copies its model back and triggers `notifyDataSetChanged`. Nothing else changes there. `onItemClicked`, `getItem`, `getCount` and the empty-list path that returns `convertView` untouched all stay as they are.

There are a few edge cases. A model can change kind between binds, for example when a bitmap arrives later. `getItemViewType` is recomputed on every call, so ListView supplies a scrap view of the new kind. The exact-class check also refuses a mismatched item, so at worst a new item is built.

When the model list shrinks, stale keys beyond the new size can linger. They are only ever reached through callbacks from items that are no longer displayed, which is the same exposure the old list had. `getViewTypeCount` is constant, as ListView requires.

The `java.util.List` import is no longer needed once the field changes type, so it goes. The header comments describing a parallel list that is rebuilt on every call have to be rewritten to describe keyed, recycled items.

A test should cover several things. First, the initial `getView` call can be for position 10 on a 20-row list without throwing. Second, passing a row's own view back as `convertView` for another position of the same kind returns that same view and moves the item's key. Third, an image model and a plain model report different view types, and an onyx model with a bitmap still reports the onyx type. Fourth, after such a move, `onConnectedChang` for the old position does nothing, while for the new position it updates the right model.

@@ -1,13 +1,15 @@
 /*
- * Holds the setup row models alongside a parallel list of the view items built for them, both
- * indexed by position. getView binds each new item to its model and registers this adapter under
- * that row's position. onConnectedChang then copies the item's model back into the model list and
+ * Holds the setup row models alongside the view items currently bound to them, keyed by position.
+ * getView reuses a recycled row's item when ListView hands one back of the matching kind, otherwise
+ * builds a new one, binds it to its model and registers this adapter under that row's position.
+ * onConnectedChang then copies the item's model back into the model list and
  * redraws. onItemClicked hands the row's model and position to the ListAdapterListener given at
  * construction.
  */
 package com.quavorio.jblmusicflow.device.setupwifi.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,19 +24,24 @@
 import com.quavorio.jblmusicflow.device.setupwifi.view.SetupwifiViewItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
- * Builds one view item per row and picks the item type from the model's deviceMold or image. Row items
- * report clicks and connection changes back here by position.
+ * Picks one of three row item types from the model's deviceMold or image and reports it to ListView,
+ * so recycled rows come back with a matching item. Row items report clicks and connection changes
+ * back here by position.
  */
 public class SetupwifiListAdapter extends BaseAdapter implements ConnectedChangListener{
+	private static final int VIEW_TYPE_HK_ONYX=0;
+	private static final int VIEW_TYPE_IMAGE=1;
+	private static final int VIEW_TYPE_TEXT=2;
+	private static final int VIEW_TYPE_COUNT=3;
 	private ArrayList<SetupwifiModel> mWifiModels;
 	private Context mContext;
 	/**
-	 * Row view items kept by list position and replaced each time getView builds that row again.
+	 * Row view items keyed by the list position they are currently bound to. An item moves to a new
+	 * key when its recycled row is bound to another position.
 	 */
-	private List<BaseViewItem> mWifiViews=new ArrayList<BaseViewItem>();
+	private SparseArray<BaseViewItem> mWifiViews=new SparseArray<BaseViewItem>();
 	private ListAdapterListener mListAdapterListener;
 	public SetupwifiListAdapter(Context context, ArrayList<SetupwifiModel> models,ListAdapterListener listener) {
 		this.mContext = context;
@@ -57,42 +64,95 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveViewType(mWifiModels.get(position));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// An empty list returns convertView exactly as it came in. Otherwise a new view item is
-		// built on every call and convertView is not reused.
+		// An empty list returns convertView exactly as it came in. Otherwise a recycled row whose
+		// item is still tracked here, and is of the right kind, is rebound; any other convertView
+		// is ignored and a new view item is built.
 		if(mWifiModels!=null&&mWifiModels.size()>0){
 			SetupwifiModel model = mWifiModels.get(position);
-			BaseViewItem mWifiView;
-			// deviceMold starts as an empty string, so this branch is taken only when deviceMold
-			// was later set to "hk onyx". Only after that check does a drawable id or bitmap
-			// select the image item.
-			if(model.deviceMold.equals(ModelHelper.HK_ONYX)){
-				mWifiView=new SetupwifiHkoneViewItem(mContext);
-			}else if(model.resDrawable!=0||model.bitmap!=null){
-				mWifiView=new SetupwifiImageViewItem(mContext);
-			}else{
-				mWifiView=new SetupwifiViewItem(mContext);
+			int viewType=resolveViewType(model);
+			BaseViewItem mWifiView=null;
+			int recycledIndex=findItemIndex(convertView);
+			if(recycledIndex>=0&&isItemOfType(mWifiViews.valueAt(recycledIndex),viewType)){
+				mWifiView=mWifiViews.valueAt(recycledIndex);
+				mWifiViews.removeAt(recycledIndex);
+			}
+			if(mWifiView==null){
+				mWifiView=createViewItem(viewType);
 			}
 			mWifiView.setModel(model);
 			mWifiView.setOnConnectedChangListener(this, position);
-			// add(position, …) requires position to be no greater than the list's size, so rows
-			// must first be built in order from 0.
-			if(position<mWifiViews.size()){
-				mWifiViews.set(position,mWifiView);
-			}else{
-				mWifiViews.add(position,mWifiView);
-			}
+			// Rows may be built in any order, so the item is simply keyed by its position and
+			// replaces whatever item was bound there before.
+			mWifiViews.put(position,mWifiView);
 			convertView=mWifiView.getView();
 		}
 		return convertView;
 	}
 
+	private int resolveViewType(SetupwifiModel model){
+		// deviceMold starts as an empty string, so this type is chosen only when deviceMold
+		// was later set to "hk onyx". Only after that check does a drawable id or bitmap
+		// select the image item.
+		if(model.deviceMold.equals(ModelHelper.HK_ONYX)){
+			return VIEW_TYPE_HK_ONYX;
+		}else if(model.resDrawable!=0||model.bitmap!=null){
+			return VIEW_TYPE_IMAGE;
+		}
+		return VIEW_TYPE_TEXT;
+	}
+
+	private BaseViewItem createViewItem(int viewType){
+		switch(viewType){
+		case VIEW_TYPE_HK_ONYX:
+			return new SetupwifiHkoneViewItem(mContext);
+		case VIEW_TYPE_IMAGE:
+			return new SetupwifiImageViewItem(mContext);
+		default:
+			return new SetupwifiViewItem(mContext);
+		}
+	}
+
+	private boolean isItemOfType(BaseViewItem item, int viewType){
+		switch(viewType){
+		case VIEW_TYPE_HK_ONYX:
+			return item.getClass()==SetupwifiHkoneViewItem.class;
+		case VIEW_TYPE_IMAGE:
+			return item.getClass()==SetupwifiImageViewItem.class;
+		default:
+			return item.getClass()==SetupwifiViewItem.class;
+		}
+	}
+
+	private int findItemIndex(View convertView){
+		if(convertView==null){
+			return -1;
+		}
+		for(int i=0;i<mWifiViews.size();i++){
+			if(mWifiViews.valueAt(i).getView()==convertView){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onConnectedChang(int posotion) {
 		// Only SetupwifiViewItem rows (or their subclasses) copy their model back. Other item
-		// types, and positions beyond the items built so far, are ignored without a redraw.
-		if(mWifiViews.size()>0&&mWifiViews.size()>posotion&&mWifiViews.get(posotion) instanceof SetupwifiViewItem){
-			SetupwifiViewItem view=(SetupwifiViewItem) mWifiViews.get(posotion);
+		// types, and positions with no item currently bound, are ignored without a redraw.
+		BaseViewItem item=mWifiViews.get(posotion);
+		if(item instanceof SetupwifiViewItem){
+			SetupwifiViewItem view=(SetupwifiViewItem) item;
 			mWifiModels.set(posotion, view.getModel());
 			notifyDataSetChanged();
 		}
